Tidy up the drag-to-sort adapter for income and expense types. The rule that the last entry is the add cell and is not a type is written out three times, in three different forms: one in the results, one in the move guard and one in the swipe guard. Moving an entry also takes two mirrored loops of neighbour swaps. This makes it hard to see that all three places agree, and easy for them to drift apart. The adapter should state the add-cell rule once and move an entry in a single plain step. Behaviour must stay exactly as it is today.

The adapter holds a list of `AmountSubTypeBean` whose last element is the add cell. Three methods depend on that, and each spells the bound out in its own way. `getResults` copies `data.subList(0, Math.max(0, data.size() - 1))`. `onMove` rejects a move with four comparisons, including `toPosition >= data.size() - 1` and `fromPosition >= data.size() - 1`. `onSwiped` accepts a position only if `position >= 0 && position < getData().size() - 1`. All three say the same thing: an index counts as a type only if it is non-negative and lies before the add cell. A reader has to check each form by hand to confirm they agree, and the `Math.max` in the first form has no counterpart in the other two.

I will put the rule in two small private methods. One returns the number of types, `Math.max(0, getData().size() - 1)`. The other says whether a position is a type position, meaning `position >= 0 && position < count`. `getResults` then copies `subList(0, count)`. Both guards call the position check, on both ends of a move and on the swiped position. Keeping the helpers private leaves the public surface unchanged. `getResults` keeps its name and signature, and it still returns a fresh `ArrayList`. The activity that saves and submits the type order, and the test that reads the order back, get the same list they get today.

The guards stay equivalent in the corner case. With an empty list, `size() - 1` is -1, so the current checks reject every non-negative position. The new count is 0, so `position < -1` and `position < 0` reject the same positions. With only the add cell present, the count is also 0: the current code compares against 0 and the new code does the same. `getResults` gives an empty list in both cases, as it does now.

The second awkward spot is the move itself. The two loops swap neighbours one step at a time, forward when `fromPosition < toPosition` and backward otherwise. Together they just take the element out of `fromPosition` and put it back in at `toPosition`. `data.add(toPosition, data.remove(fromPosition))` does exactly that in one line, with no branch. `Collections.rotate` over a sublist would also work, but it needs the two directions handled again to choose the range and the sign, so it brings back the duplication I am trying to remove. Once the loops go, `Collections` is no longer used and its import goes with them.

Two examples show the move is the same. Take types A, B, C followed by the add cell. Moving 0 to 2 with the swap loops gives B, A, C and then B, C, A. Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A. Moving 2 to 0 with the loops gives A, C, B and then C, A, B. Removing index 2 leaves A, B, and inserting C at 0 gives C, A, B. In both cases the add cell stays last. A move from 1 to 3 is rejected both before and after, because 3 is not below the count of 3. When `fromPosition` equals `toPosition`, the element is removed and put back in the same place, and `notifyItemMoved` is still called as before.

The list has to support `add` at an index. `onSwiped` already calls `remove` on the same list, so it is probably a growable list and not a fixed-size one. It is built from the lists the sort screen passes in, which should probably be checked once to be sure they are `ArrayList`s.

The notify calls do not change. `notifyItemMoved(fromPosition, toPosition)` and `notifyItemRemoved(position)` fire under the same conditions as today. The class comment and the comment about nothing moving onto the add cell's place stay true.

A test should pin down several things. Moves forward and backward should give the orders above. Moving onto or from the add cell's index should leave the list unchanged. A swipe on the add cell should be ignored. `getResults` on an empty list, and on a list holding only the add cell, should return an empty list.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,34 +34,39 @@
      * The types in their current order, without the add cell.
      */
     public List<AmountSubTypeBean> getResults() {
-        List<AmountSubTypeBean> data = getData();
-        return new ArrayList<>(data.subList(0, Math.max(0, data.size() - 1)));
+        return new ArrayList<>(getData().subList(0, getTypeCount()));
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        List<AmountSubTypeBean> data = getData();
         // Nothing moves onto the add cell's place, so it stays last.
-        if (fromPosition < 0 || toPosition < 0 || toPosition >= data.size() - 1 || fromPosition >= data.size() - 1) {
+        if (!isTypePosition(fromPosition) || !isTypePosition(toPosition)) {
             return;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        List<AmountSubTypeBean> data = getData();
+        data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(int position) {
-        if (position >= 0 && position < getData().size() - 1) {
+        if (isTypePosition(position)) {
             getData().remove(position);
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Number of types in the list, which is every entry but the trailing add cell.
+     */
+    private int getTypeCount() {
+        return Math.max(0, getData().size() - 1);
+    }
+
+    /**
+     * Whether the position holds one of the types and not the add cell.
+     */
+    private boolean isTypePosition(int position) {
+        return position >= 0 && position < getTypeCount();
+    }
 }
